When the sticker category list is empty, the sticker screen downloads it in the background. While that happens nothing on screen shows that anything is loading. If the download fails, the failure is only written to the log: the screen stays with no tabs and no stickers, and the user has no hint why. Only leaving and reopening the screen tries again. A single dropped request with the short timeout is enough to cause this.

The screen should:
- show the existing spinner while the categories load;
- retry a couple of times on its own before giving up;
- tell the user when the stickers could not be loaded;
- keep the spinner correct while a save is also running.

Today `onCreate` calls `intializeAdData` only when `OptionActivity.bgDataArrayListsticker` is empty. That method fires a single GET with a 1000 timeout and hands the reply to `GenerateResponse`. On success, `onSuccess` stores the body and calls `setData`, which fills the shared list and rebuilds the tabs. On failure, `onFailure` logs the status code and stops. Its own comment says so: the tabs stay as they were built from the list. Since the list was empty when `init` ran, that means zero tabs for the rest of the activity's life.

Nothing is shown during the request either. `spin_kit` is found and set to GONE in `onCreate` before the download starts, and only the save button makes it visible. So the user sees an empty tab strip with no sign of progress, and after a failure no sign that anything went wrong.

The spinner is already part of this screen, so reusing it for the download is the natural choice. It is one view shared by two jobs, the download and the save. Today the save path shows it in `onClick` and hides it unconditionally in `SaveImageTask.onPostExecute`.

If I just make the download show and hide it too, one job can hide it while the other is still running. A save finishing mid-download would blank it, and the download finishing mid-save would do the same. So I track the two jobs with separate flags, `downloadInFlight` and `saveInFlight`. Both ends go through a small helper, `hideSpinnerIfIdle`, which hides the spinner only when neither flag is set. The places that show the spinner still set it VISIBLE directly, because showing is never wrong while either job runs.

For the retry, I count requests rather than failures. `intializeAdData` increments `downloadAttempts`, sets `downloadInFlight`, and shows the spinner before building the client. `onFailure` then compares the count with `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3.
- While the count is below that, `onFailure` simply calls `intializeAdData` again.
- Once it is reached, `onFailure` clears the flag, calls the helper, and shows a short Toast saying the stickers could not be loaded.

The request is retried from inside its own failure callback, so only one request is ever in flight. A late failure can't race a success.

I considered retrying after a delay through a Handler. The timeout is already short and the retries are few, so an immediate retry keeps the change small. It also needs no new imports, since the file already imports Toast and uses `isFinishing`-style Activity calls directly.

Walking through the counts:
- Everything fails: the first request makes `downloadAttempts` 1. That fails, 1 < 3, so a second request makes it 2. That fails, 2 < 3, so a third makes it 3. When that fails, 3 < 3 is false, so the spinner is hidden and the Toast appears, after exactly three requests.
- Second request succeeds: the count reaches 2. `onSuccess` clears `downloadInFlight`, calls the helper, and then `setData` rebuilds the tabs as before. The parsing and the rebuild themselves are untouched.

Under the present lines, the first of those scenarios ends after one request with a log line and nothing else. The second cannot happen at all.

Edge cases:
- **Activity finishing.** If the user backs out while a request is pending, `onBackPressed` finishes the activity. A failure callback arriving afterwards should neither start another request nor toast over whatever screen is now showing. So `onFailure` checks `isFinishing()` first, clears the flag, and returns. AsyncHttpClient probably delivers these callbacks on the main thread, since the handler is created there. That is what makes touching `spin_kit` and the plain boolean flags from them safe.
- **Empty body.** An empty response body still counts as success. The spinner is hidden and `setData` does nothing, as it does now.
- **Overlapping save.** If the user taps save during the download, `saveInFlight` is set in `onClick` beside the existing VISIBLE call and cleared in `onPostExecute`. The spinner then survives until both jobs end. The "Image not saved" Toast and the start of ShareActivity keep their current order.

I have to mend the comments that become false. The `onFailure` comment claims the failure is only logged. The comment in `onPostExecute` should mention that the spinner may stay up. The `intializeAdData` Javadoc should say that each call is one attempt and shows the spinner.

Callers are unaffected. `StickerFragment` only calls `Click`. The test drives `Click` and `getBitmap`, neither of which touches the download path, and `OptionActivity` only calls `SetImageName` and starts the activity. No public name changes, and the JSON format and URL stay as they are.

A test should pin down the following:
- With a failing client, exactly three requests are made, then the spinner is GONE and the Toast is shown.
- A success on a retry rebuilds the tabs and hides the spinner.
- With a save started during a download, the spinner remains VISIBLE after the save completes and goes away only when the download ends.

@@ -115,6 +115,15 @@
     private int yDelta;
     private float xCoOrdinate, yCoOrdinate;
     SpinKitView spin_kit;
+    /**
+     * The category download is given this many requests in total before it gives up and tells
+     * the user.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private int downloadAttempts = 0;
+    // spin_kit is shared by the download and the save, so it is hidden only when neither runs.
+    private boolean downloadInFlight = false;
+    private boolean saveInFlight = false;
     public static void SetImageName(String image) {
         mimgname = image;
 
@@ -326,15 +335,29 @@
             // The raw body is kept in the response field, and setData parses it from there.
             response = new String(bytes);
             Log.d("Constraints", "onSuccess: " + response);
+            downloadInFlight = false;
+            hideSpinnerIfIdle();
             setData();
 
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-            // On failure the reply is only logged, and the tabs stay as they were built from the
-            // list.
+            // The failure is logged and the download is requested again until
+            // MAX_DOWNLOAD_ATTEMPTS requests have failed. Then the spinner is hidden, the user is
+            // told, and the tabs stay as they were built from the list.
             Log.e("onFailure: ", statusCode + " <<====");
+            if (isFinishing()) {
+                downloadInFlight = false;
+                return;
+            }
+            if (downloadAttempts < MAX_DOWNLOAD_ATTEMPTS) {
+                intializeAdData();
+                return;
+            }
+            downloadInFlight = false;
+            hideSpinnerIfIdle();
+            Toast.makeText(StickerActivity.this, "Stickers could not be loaded", Toast.LENGTH_SHORT).show();
 
         }
 
@@ -503,13 +526,26 @@
 
     /**
      * Requests the sticker category JSON. GenerateResponse receives the reply, and a timeout value
-     * of 1000 is set on the client.
+     * of 1000 is set on the client. Each call counts as one attempt and shows the spinner until
+     * the reply, or the last failed attempt, comes back.
      */
     public void intializeAdData() {
+        downloadAttempts++;
+        downloadInFlight = true;
+        spin_kit.setVisibility(View.VISIBLE);
 
         AsyncHttpClient mAClient = new AsyncHttpClient();
         mAClient.setTimeout(1000);
         mAClient.get("https://content.example/stickers.json?dl=1", new GenerateResponse());
+    }
+
+    /**
+     * Hides the spinner only when neither the category download nor a save is still running.
+     */
+    private void hideSpinnerIfIdle() {
+        if (!downloadInFlight && !saveInFlight) {
+            spin_kit.setVisibility(View.GONE);
+        }
     }
 
 
@@ -580,6 +616,7 @@
                 break;
 
             case R.id.save:
+                saveInFlight = true;
                 spin_kit.setVisibility(View.VISIBLE);
                 setCurrentEditFalse(mCurrentView);
                 new SaveImageTask(getBitmap()).execute();
@@ -616,8 +653,10 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            // ShareActivity opens only when the save succeeded.
-            spin_kit.setVisibility(View.GONE);
+            // ShareActivity opens only when the save succeeded. The spinner stays up while the
+            // sticker download is still running.
+            saveInFlight = false;
+            hideSpinnerIfIdle();
             if (result == null) {
                 Toast.makeText(StickerActivity.this, "Image not saved", Toast.LENGTH_SHORT).show();
                 return;
